Loading a page of visitors is not all-or-nothing today. If a page turns out to be malformed partway through, the list can be left half-changed. A forced refresh can be wiped to empty, or a page can be appended while the paging position stays stale, so the next "load more" fetches the same visitors again. Cache writes also hold the index lock during file IO and start one thread per save. Each page should either be applied completely, with fromId, date and cache all agreeing, or leave the index untouched. Cache writes should happen in order, off the lock.

Today parseList does its parsing and its mutation of the index in a single pass inside one try block. After the null checks, it creates items if needed. Then, when isForceRefreshFirstPage is set, it clears items, parses every element of objs into parsedItems and appends them. Only after that does it read fromId with getInt, stamp the date and call saveToCache. Any JSONException is swallowed and the method returns false. The trouble is that by the time an exception can surface, the live list may already have been changed.

Two concrete inputs show the problem. In the first, a forced refresh receives an objs array whose second element is a bare number instead of an object. items.clear() has already run when getJSONObject(1) throws. parsedItems is discarded, so the index ends up with an empty list, the old fromId, the old date and no cache write. The method returns false. The screen loses the visitors it was showing, even though nothing valid replaced them.

In the second, a load-more page carries three valid visitors but a fromId that is not a number, say "abc". Under the present lines all three items are appended, then getInt("fromId") throws. fromId keeps its previous value, say 40, and false is returned. The caller builds its next request with getFromId() whenever the forced flag is off. So the next load-more asks for fromId 40 again and receives the same three visitors, which are appended a second time. The in-memory list and the cache also now disagree, because no save happened after the append.

The fix I want is to separate parsing from applying. All of the page gets parsed into locals first: the item list and the fromId, read with getInt before anything touches the index. Only when both have been obtained is the page applied, in one step, by a small private method. That method holds on to the existing items list (or creates it if null), clears it when forced, appends, sets fromId, sets the date and schedules the save. If the JSONException fires, the catch returns false and nothing on the index has moved. With the new lines, the first example leaves the old list, fromId and date exactly as they were. The second example leaves the list at its previous size and fromId at 40, and it still returns false.

I keep the existing list object rather than swapping in a fresh one. The activity hands mIndex.getItems() straight to its adapter, so replacing the reference would leave the adapter showing a stale list. Clearing and appending in place, which the current code already does, remains the right approach. The parse-first approach simply moves those two operations to a point where failure is no longer possible.

The comment that says the flag is not cleared, so every parse replaces the list until resetFromCache runs, stays true and moves along with the clear. The comment claiming that no entry of the page is added after an exception was only half true before, since the entries could already be in the list. It is replaced by a note that the page is dropped as a whole. I also add a sentence to the parseList Javadoc so callers know a false return now guarantees an unchanged index.

The cache side has a related weakness. saveToCache currently starts a new thread per save, and that thread synchronizes on the live index and serializes it. Because parseList is itself synchronized, any parse that arrives while a write is in progress blocks for the full duration of the file IO. Given how the activity uses it, that parse probably runs on the UI thread. The live object is also what gets written, so the file reflects whatever state exists when the thread gets the lock, not the page that triggered the save.

I want each save to capture a snapshot taken while parseList still holds the lock, and then write that snapshot without touching the index at all. A snapshot needs a copy of the index. The public constructor is unusable for this because it calls resetFromCache and reads the file. So I add a private copy constructor that copies the two flags, a fresh Date for lastUpdateDate, a new ArrayList of the same WCUserItem references, and fromId. Since the snapshot is the same class with the same fields and the same serialVersionUID, the stored format does not change. Files already on disk still deserialize through readFromCache, and the cast to WCUserVisitorsIndex still holds. WCUserItem is probably Serializable already, since the list is written today.

Once snapshots are written instead of the live object, write order starts to matter. With one thread per save, two snapshots from a quick refresh followed by a load-more could land in either order, and the older one could win on disk. The code already relies on threads, so the obvious choice is a single static writer from Executors.newSingleThreadExecutor. Tasks run one after another in submission order, and submission happens under the parseList lock, so the last file written is always the newest page. I give it a daemon thread with a recognisable name so it never keeps the process alive. Being static, it is not serialized with the index.

I also resolve cachePath() at the moment the save is scheduled instead of inside the background task. The file then belongs to the user whose page was just applied, even if getCachePathForCurrentUser would answer differently a moment later. Previously the path was looked up whenever the thread happened to run.

The last piece concerns reading. The activity creates a new WCUserVisitorsIndex, and the constructor reads the cache synchronously. If a previous instance still has a snapshot queued, the new instance could load an older file. Before reading, readFromCache therefore submits an empty task to the same writer and waits on its Future. Because the executor is single-threaded and FIFO, that wait returns once every earlier write has finished. An interruption restores the thread's interrupt flag and carries on reading. An ExecutionException cannot really come from an empty task, and it is ignored in the same spirit as the existing catch around readObjectFromPath. The constructor already blocks on file IO, so waiting for a queued write adds no new kind of cost. It cannot deadlock, since the writer thread never constructs an index.

Edge cases: an empty objs with a valid fromId still applies. A forced refresh then clears the list, fromId is updated, the date is stamped and true is returned, exactly as before. A null jsonObject, or a missing or null objs or fromId, still returns false without touching anything. A successful page returns true and saves, just as it does now. The externally visible differences are that a failed parse no longer alters items, and that the cache file is written in order from snapshots.

A test should cover several cases. Feeding a forced page with one malformed element to an index that already holds items should leave the item count unchanged. A page with valid objs and a non-numeric fromId should leave both the item count and getFromId unchanged. A valid page should append and update fromId. Two consecutive valid pages followed by constructing a new index should produce the second page's state from the cache, which pins down both the write ordering and the flush before reading.

@@ -9,6 +9,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,11 +21,27 @@
 
 /**
  * Paged list of the current user's visitors, filled by parseList and mirrored to a cache file
- * under the current user's cache path.
+ * under the current user's cache path. A page is applied as a whole or not at all, and cache
+ * snapshots are written one after another in the order they were taken.
  */
 public class WCUserVisitorsIndex implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * CACHE_WRITER writes cache snapshots one at a time, in the order they were submitted,
+	 * so an older page can never overwrite a newer one on disk.
+	 */
+	private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "WCUserVisitorsIndex-cache");
+			thread.setDaemon(true);
+			return thread;
+		}
+		
+	});
 	
 	public boolean isForceRefreshFirstPage;
 	
@@ -36,6 +57,18 @@
 		resetFromCache();
 	}
 	
+	/**
+	 * Copy constructor used for cache snapshots; it does not read the cache.
+	 * @param source index whose current state is copied.
+	 */
+	private WCUserVisitorsIndex(WCUserVisitorsIndex source) {
+		isForceRefreshFirstPage = source.isForceRefreshFirstPage;
+		isFromNetSuccess = source.isFromNetSuccess;
+		lastUpdateDate = (source.lastUpdateDate == null) ? null : new Date(source.lastUpdateDate.getTime());
+		items = (source.items == null) ? null : new ArrayList<WCUserItem>(source.items);
+		fromId = source.fromId;
+	}
+	
 	private Date lastUpdateDate;
 	
 	/**
@@ -85,6 +118,7 @@
 	 * parseList parse the jsonObject to get list.
 	 * @param jsonObject json object, of course
 	 * @return if has parsed successful, return true.
+	 * If any part of the page fails to parse, false is returned and the index is left as it was.
 	 */
 	public synchronized boolean parseList(JSONObject jsonObject) {
 		boolean ret = false;
@@ -93,39 +127,57 @@
 			if (!jsonObject.isNull("objs") && !jsonObject.isNull("fromId")) {
 				// Reached only when both keys exist with non-null values; isNull also treats a
 				// missing key as null.
+				List<WCUserItem> parsedItems;
+				int parsedFromId;
 				try {
 					JSONArray objs = jsonObject.getJSONArray("objs");
 					int mCount = objs.length();
-					if (items == null) {
-						items = new ArrayList<WCUserItem>(mCount);
-					}
-					
-					// The flag is not cleared here, so every parse replaces the list until
-					// resetFromCache runs.
-					if (isForceRefreshFirstPage) {
-						items.clear();
-					}
-					List<WCUserItem> parsedItems = new ArrayList<WCUserItem>(mCount);
+					parsedItems = new ArrayList<WCUserItem>(mCount);
 					for (int i = 0; i < mCount; i++) {
 						JSONObject item = objs.getJSONObject(i);
 						parsedItems.add(WCUserParser.parseItem(item));
 					}
-					items.addAll(parsedItems);
 					
-					setFromId(jsonObject.getInt("fromId"));
-					setLastUpdateDate(new Date());
-					
-					// Skipped when a JSONException is thrown above; no entry of the page is added
-					// then.
-					saveToCache(this);
-					
-					ret = true;
+					// Read before anything is applied, so a bad fromId cannot leave the page
+					// appended with a stale fromId.
+					parsedFromId = jsonObject.getInt("fromId");
 				} catch (JSONException e) {
+					// The page is dropped as a whole; items, fromId and the date stay as they were.
+					return ret;
 				}
+				
+				applyPage(parsedItems, parsedFromId);
+				ret = true;
 			}
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * applyPage puts a fully parsed page into the index in one step and saves a snapshot of the
+	 * result. The existing list object is kept, since it may already be handed out by getItems().
+	 * Must be called while holding the lock on this index.
+	 * @param parsedItems the items of the page, already parsed.
+	 * @param parsedFromId the fromId returned with the page.
+	 */
+	private void applyPage(List<WCUserItem> parsedItems, int parsedFromId) {
+		if (items == null) {
+			items = new ArrayList<WCUserItem>(parsedItems.size());
+		}
+		
+		// The flag is not cleared here, so every parse replaces the list until
+		// resetFromCache runs.
+		if (isForceRefreshFirstPage) {
+			items.clear();
+		}
+		items.addAll(parsedItems);
+		
+		setFromId(parsedFromId);
+		setLastUpdateDate(new Date());
+		
+		// The snapshot is taken now, so the file holds exactly this page's state.
+		saveToCache(new WCUserVisitorsIndex(this));
 	}
 	
 	/**
@@ -165,6 +217,9 @@
 	private WCUserVisitorsIndex readFromCache() {
 		WCUserVisitorsIndex result = null;
 		
+		// Snapshots still queued from earlier saves are written first, so the newest one is read.
+		waitForPendingWrites();
+		
 		try {
 			// Any exception while reading or casting yields null.
 			result = (WCUserVisitorsIndex) FileHandler.readObjectFromPath(cachePath());
@@ -174,25 +229,47 @@
 		
 		return result;
 	}
+	
+	/**
+	 * waitForPendingWrites blocks until every cache write submitted so far has finished.
+	 */
+	private void waitForPendingWrites() {
+		Future<?> marker = CACHE_WRITER.submit(new Runnable() {
+
+			@Override
+			public void run() {
+			}
+			
+		});
+		
+		try {
+			marker.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			
+		}
+	}
 		
 	/**
 	 * saveToCache save iObject to cache via File IO.
-	 * @param iObject object that should be saved in cache.
+	 * @param iObject snapshot that should be saved in cache; it must not be changed afterwards.
 	 */
 	private void saveToCache(final WCUserVisitorsIndex iObject) {
 		if (iObject != null) {
-			
-			// File IO runs on a new thread per save, off the caller's thread.
-			new Thread(new Runnable() {
+			// The path is resolved now, for the user whose page was just applied.
+			final String path = cachePath();
+			
+			// File IO runs on the shared writer thread, off the caller's thread and without
+			// holding the lock on this index; writes happen in the order they were submitted.
+			CACHE_WRITER.execute(new Runnable() {
 
 				@Override
 				public void run() {
-					synchronized (iObject) {
-						FileHandler.writeObjectToFilePath(iObject, cachePath());
-					}
+					FileHandler.writeObjectToFilePath(iObject, path);
 				}
 				
-			}).start();
+			});
 		}
 	}
 }
